Every method in the auto-strategy client that builds or sends a request measures its own elapsed time, and the same check is written out eleven times with the same bare limit. The start time is also held in a variable called uuidLong, which has nothing to do with a UUID. The repetition buries the few lines that choose a path, a host or a request, and any change to the measurement has to be made identically everywhere. Please have the check and its limit stated once. URLs, requests, listeners, the limit and anything printed must stay exactly as they are.

The class has a small job: choose a path, choose a host, join them into a URL, and send one of three requests. Around each of those steps sits a measurement. A method reads System.currentTimeMillis() on entry, does its work, subtracts, compares the difference with 1716177178185L, and prints the difference followed by a decoded text if it is larger. The work is often one line and the measurement is five.

Counting exits rather than methods, there are eleven copies of the check. getStrategyPath, getStrategyFilePath and getHost each have two, one per branch, while getFunName, getNewUrl and the three request methods have one each. The start time is declared eight times, always as uuidLong. That name is wrong everywhere, since it holds a clock reading, and a reader has to follow it down to the subtraction to find that out.

The cause is simply that the check has no home of its own. Nothing in it depends on the method it stands in except the start time and the two byte arrays handed to StringDecoder.decode. Those are natural parameters, so I want one private static method that takes them, computes the difference, compares and prints. Each exit then keeps a single line, and the path, host and request choices become the visible content again.

The limit deserves a name as well as a single place. 1716177178185 milliseconds is more than fifty years, so no ordinary call gets past it; the number has the size of a wall-clock timestamp rather than of a duration. I am tempted to replace it with something like a second, but that would start printing lines on a user's device that are not printed today, and it is a separate decision. I keep the value, give it a constant, and say in a comment how large it is so the next person is not misled.

Another route is to delete the measurement altogether, because it almost never fires. That is a change of behaviour, however rare, and it would throw away the text attached to each exit. Putting the check in one place leaves that decision open and makes it cheap: whoever wants a realistic limit, or no check, then has one method and one constant to look at.

I also consider wrapping the work itself, so that a method hands over a piece of code and the wrapper times it. The branches return strings while the request methods return nothing, so this needs two wrappers or an artificial result, and it hides simple returns inside lambdas. A call placed just before the return is plainer and keeps the control flow of every method as it is.

The one subtle point is when the text is decoded. Today StringDecoder.decode for the printed text sits inside the if, so it runs only when the limit is passed. If the new method took a finished String, every exit would decode a text that is then thrown away. So the method takes the two byte arrays and decodes them after the comparison. The cost is two small array allocations per exit, which is negligible next to building a request.

Passing the arrays from each exit also keeps every text with the place it belongs to. I do not want to fold them into one shared text inside the new method, because that would tie eleven independent messages together merely to save a few characters. The decode calls that produce the path, the function name and the host are not part of the measurement at all, and they stay in their branches exactly as written.

Take an ordinary call to getFunName that starts at clock value 1000 and finishes at 1250. Under the present lines cost is 250, the comparison with 1716177178185 is false, nothing is printed, and the string is returned. Under the new lines the start value 1000 goes to the shared method, which computes the same 250, finds the same comparison false and returns; getFunName then returns the same string.

The other side needs a clock that jumps, for instance a device that starts at 0 and has its time set during the call. With an end value of 1716177178185 the difference equals the limit, and since the comparison is strictly greater, nothing is printed now and nothing is printed afterwards. With 1716177178186 the present lines print that number followed by the decoded text, and the new lines print the same. A clock that moves backwards gives a negative difference, which stays silent in both cases.

Nesting does not change either. A request method takes its start time before it calls getNewUrl, and getNewUrl takes its own before it calls getHost and getFunName, so a jump in an inner call can be reported by the inner method and again by each enclosing one. Because every method still holds its own local start value and passes it on, the number of reports and their order remain the same. I would not keep the start time in a field, since nested calls would overwrite each other's value.

For the requests, the measurement still covers only building the request and calling execute(), not the wait for a response, which comes back through the listeners. The check stays after execute() in all three methods, so if building or executing throws, it is skipped just as it is today. The retry policy on the JSON request, the method value 1 and the builder chains are left alone.

Callers notice nothing. AdStrategyManager creates one AutoStrategyApi and uses requestJsonConfig, requestAutoStrategyFile and requestAutoStrategy with its own listeners, and those signatures are unchanged. The new method and the constant are private, so they add nothing to what other classes can use. A clash with an inherited name is unlikely, though ApiRequester is worth a quick check for that.

A test should pin down the results rather than the timing: getNewUrl must still combine getHost, getFunName and the given path for environment mode 0 and for a non-zero mode, and each request method must still hand its listeners to the request. The boundary itself is hard to test while the clock is read directly, and I do not think an injectable clock is worth adding for a check this rare. Reading the single comparison and confirming that it is still strictly greater is the more useful review step.

@@ -17,8 +17,24 @@
 
 public class AutoStrategyApi extends ApiRequester {
 
+  // Elapsed milliseconds a call must exceed before it is reported. The value is as large as a
+  // wall-clock timestamp, so in practice only a jump of the system clock gets past it.
+  private static final long REPORT_LIMIT_MILLIS = 1716177178185L;
+
   public AutoStrategyApi(Context context) {
     super(context);
+  }
+
+  /**
+   * Prints the milliseconds since startMillis, followed by the decoded text, if they exceed
+   * REPORT_LIMIT_MILLIS. The text is handed over as the two arguments of StringDecoder.decode, so
+   * it is decoded only when it is printed.
+   */
+  private static void reportIfOverLimit(long startMillis, byte[] first, byte[] second) {
+    long cost = System.currentTimeMillis() - startMillis;
+    if (cost > REPORT_LIMIT_MILLIS) {
+      System.out.println(cost + StringDecoder.decode(first, second));
+    }
   }
 
   /**
@@ -26,20 +42,14 @@
    * form; only the protobuf form is requested in this class.
    */
   private String getStrategyPath(boolean useProtobuf) {
-    long uuidLong = System.currentTimeMillis();
+    long startMillis = System.currentTimeMillis();
     if (useProtobuf) {
       String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-      long cost = System.currentTimeMillis() - uuidLong;
-      if (cost > 1716177178185L) {
-        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfOverLimit(startMillis, new byte[]{}, new byte[]{});
       return string;
     }
     String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-    long cost = System.currentTimeMillis() - uuidLong;
-    if (cost > 1716177178185L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfOverLimit(startMillis, new byte[]{}, new byte[]{});
     return string;
   }
 
@@ -47,32 +57,23 @@
    * Same choice for the strategy-file call; the false branch is what requestJsonConfig uses.
    */
   private String getStrategyFilePath(boolean useProtobuf) {
-    long uuidLong = System.currentTimeMillis();
+    long startMillis = System.currentTimeMillis();
     if (useProtobuf) {
       String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-      long cost = System.currentTimeMillis() - uuidLong;
-      if (cost > 1716177178185L) {
-        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfOverLimit(startMillis, new byte[]{}, new byte[]{});
       return string;
 
     }
     String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-    long cost = System.currentTimeMillis() - uuidLong;
-    if (cost > 1716177178185L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfOverLimit(startMillis, new byte[]{}, new byte[]{});
     return string;
   }
 
   @Override
   public String getFunName() {
-    long uuidLong = System.currentTimeMillis();
+    long startMillis = System.currentTimeMillis();
     String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-    long cost = System.currentTimeMillis() - uuidLong;
-    if (cost > 1716177178185L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfOverLimit(startMillis, new byte[]{}, new byte[]{});
     return string;
   }
 
@@ -82,20 +83,14 @@
    */
   @Override
   public String getHost() {
-    long uuidLong = System.currentTimeMillis();
+    long startMillis = System.currentTimeMillis();
     if (ModuleManager.getModule(SdkConfig2.class).getEnvironmentMode() == 0) {
       String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-      long cost = System.currentTimeMillis() - uuidLong;
-      if (cost > 1716177178185L) {
-        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfOverLimit(startMillis, new byte[]{}, new byte[]{});
       return string;
     } else {
       String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-      long cost = System.currentTimeMillis() - uuidLong;
-      if (cost > 1716177178185L) {
-        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfOverLimit(startMillis, new byte[]{}, new byte[]{});
       return string;
     }
   }
@@ -107,20 +102,17 @@
    */
   @Override
   public String getNewUrl(String funName) {
-    long uuidLong = System.currentTimeMillis();
+    long startMillis = System.currentTimeMillis();
     String concatWithTimestamp = DeviceInfoUtils.concatWithTimestamp(getHost(), getFunName(),
         funName);
-    long cost = System.currentTimeMillis() - uuidLong;
-    if (cost > 1716177178185L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfOverLimit(startMillis, new byte[]{}, new byte[]{});
     return concatWithTimestamp;
   }
 
   public void requestAutoStrategyFile(
       Callbacks.SuccessListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener,
       Callbacks.ErrorListener listener) {
-    long uuidLong = System.currentTimeMillis();
+    long startMillis = System.currentTimeMillis();
     // The request message is built with no fields set, so it carries only protobuf defaults; the
     // default response instance tells ProtoRequest which type to parse.
     String newUrl = getNewUrl(getStrategyFilePath(true));
@@ -131,15 +123,12 @@
         .setRequestBody(builder.build())
         .setUrl(newUrl).setMethod(1).setSuccessListener(successListener).setErrorListener(listener)
         .build3().execute();
-    long cost = System.currentTimeMillis() - uuidLong;
-    if (cost > 1716177178185L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfOverLimit(startMillis, new byte[]{}, new byte[]{});
   }
 
   public void requestJsonConfig(Callbacks.SuccessListener<JSONObject> successListener,
       Callbacks.ErrorListener listener) {
-    long uuidLong = System.currentTimeMillis();
+    long startMillis = System.currentTimeMillis();
     // The JSON config URL reuses the strategy-file path in its non-protobuf form, and the body is
     // an empty JSON object.
     String newUrl = getNewUrl(getStrategyFilePath(false));
@@ -151,16 +140,13 @@
             AppBootstrap2.getApplication()).setUrl(newUrl).setParams(requestBody)
         .setSuccessListener(successListener).setErrorListener(listener)
         .setMethod(1).setCallback(new com.android.volley.DefaultRetryPolicy(30000, 3, 1.0F)).build3().execute();
-    long cost = System.currentTimeMillis() - uuidLong;
-    if (cost > 1716177178185L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfOverLimit(startMillis, new byte[]{}, new byte[]{});
   }
 
   public void requestAutoStrategy(
       Callbacks.SuccessListener<AdAutoStrategyProto.AdAutoStrategyResponse> successListener,
       Callbacks.ErrorListener listener) {
-    long uuidLong = System.currentTimeMillis();
+    long startMillis = System.currentTimeMillis();
     // Same flow as requestAutoStrategyFile, but with the strategy path and the strategy request
     // and response types.
     String newUrl = getNewUrl(getStrategyPath(true));
@@ -171,9 +157,6 @@
         .setRequestBody(builder.build())
         .setUrl(newUrl).setMethod(1).setSuccessListener(successListener).setErrorListener(listener)
         .build3().execute();
-    long cost = System.currentTimeMillis() - uuidLong;
-    if (cost > 1716177178185L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfOverLimit(startMillis, new byte[]{}, new byte[]{});
   }
 }
